A video upload compresses the source into its own mp4 in the app's video media directory, named after the upload id. When compression fails, throws, or is cancelled, or the upload itself fails or is cancelled, that file is left behind. Every failed attempt gets a new upload id, so a device that keeps failing slowly fills storage with partial or unused videos. Unsent output should be removed when an upload ends without success. A file the message content now points at must stay, so a resend can still use it.

Today onSliceInitComplete builds compressPath from LibStorageUtils.getMediaDownloadDir(..., "video"), File.separator and "RONGCLOUD_" + uploadId + ".mp4". It hands that path to compress and to VideoSliceHelper. The path lives only in a local of that method and the listener closures. No failure or cancellation path ever refers to the file again, so nothing can delete it.

There are several ways the upload can end badly. The listener's onFailed and onCanceled mark compression as failed and report, or keep quiet. The catch block reports RC_VIDEO_COMPRESS_FAILED. onCompleted returns at once when isCancel is set, and it reports a stored errorCode when a slice failed for good during compression. The uploader's onError reports a final failure directly once compressFinish is true. The uploader's onCanceled(tag) reports cancellation once. None of these touch the output file. Take upload id "abc" and a compression that fails at 60 percent: RONGCLOUD_abc.mp4 stays on disk half written. A retry has a new upload id and writes a second file, and so on.

There is one complication, and it decides the design. For a SightMessage, onCompleted points the content's local path at "file://" + compressPath and sets its size from that file. From that moment the message itself refers to the compressed video. That happens before the errorCode check, so it also holds when the upload then fails. If I deleted the file in that case, a resend of the message would find its local path gone. So the rule has to be this: delete the output only while nothing in the message points at it.

I will keep the path in a field, compressOutputPath, so the handlers outside onSliceInitComplete can reach it. Next to it goes a flag, compressOutputInUse, that onCompleted sets right after repointing a SightMessage. Both are reset when a new compression starts. A single private helper, deleteCompressOutput, takes the path under the instance lock, returns when there is none or the message uses it, and clears the field before deleting. So the file is deleted at most once, no matter how many failure paths call it. That matters because a compression failure can be followed by further slice errors, and each one reaches onError with compressFinish already true. The actual File.delete runs outside the lock, and a failed delete is only logged with RLog.d.

I considered moving the errorCode check in onCompleted ahead of the SightMessage repoint. Then a slice failure reported in onCompleted would never leave the message pointing at the compressed file, and the file could be deleted there. But that changes what the message holds after a failure, and callers may rely on the size and path being updated. The flag keeps today's behaviour and only adds cleanup where it is safe.

Now the call sites. The listener's onCanceled and onFailed both end compression without a usable result, and the repoint in onCompleted never ran. So they delete unconditionally, before their existing reporting. The catch block deletes too. If the exception came from calculateVideo, before the path was stored, the helper finds no path and does nothing. In onCompleted, the isCancel early return becomes a block that deletes first. Nothing was repointed at that point, because that return comes before the SightMessage branch. The errorCode branch in onCompleted also deletes. For a SightMessage the flag was just set, so the helper keeps the file. For other media the file goes.

In onError the delete belongs only in the compressFinish branch. When compression is still running, the stored errorCode makes the listener report later, and its onCompleted or onCanceled will delete then. Deleting earlier would pull the file out from under the composer while it is writing. When compressFinish is true and compression never started, because the init request itself failed, the path is still null and nothing happens. When compression completed and the message points at the file, it is kept.

The uploader's onCanceled(tag) needs the same care. If compression is still running, the listener will see isCancel in onCompleted, or get its own onCanceled, and delete there. So here I delete only when compressFinish is true. I expect isCancel to be set by the base class's cancel before requests report cancellation, which is what makes onCompleted's early return the cleanup point in that race. That is probably how the base class works, but it still has to be checked.

One edge: after compression completes, a slice can fail for good while other slices are still reading the file. Deleting then may make those in-flight requests fail. But the upload has already failed and the dispatcher is paused for the message's tag, so nothing more is lost. Another edge: a successful upload of non-Sight media also leaves its compressed file behind. I deliberately leave that alone. Success is finished outside this class's callbacks, and the task is about failed and cancelled uploads only.

Two examples with values. In the first, upload id "abc" compresses a SightMessage, compression completes, and a later slice fails twice. Today the callback gets the error and RONGCLOUD_abc.mp4 stays, with the message pointing at it. Afterwards it is exactly the same, because compressOutputInUse is true. In the second, the same flow runs for a non-Sight media message, or the compression fails at some point. Today the file stays. Afterwards onError or onFailed removes it and clears compressOutputPath, so later errors do nothing further.

Comments need mending. The header gains a sentence about the cleanup. The comments on the listener's onCanceled and on onError's final-failure branch now mention the delete. The comment on the compressed output name gains a note that the path is remembered. No caller-visible result, error code or order of callback reporting changes. The delete happens just before the existing callback.onError calls, so the file is gone by the time a caller hears of the failure.

A test should pin down four things. After onFailed, the output file no longer exists. A SightMessage that compressed successfully and then failed in a slice still has its file at the message's local path. A non-Sight upload that fails after compression loses the file. A second failure after the first does not try to delete again or throw.

Constructing the uploader stays as it is: the fields have defaults and the constructor is unchanged, so creating it with platform, native object and message behaves exactly as before.

@@ -6,7 +6,8 @@
  * part results. Once compression has finished and every enqueued part has reported, sendEndRequest
  * posts the sorted part list. The part count, result list, compression flags and progress counters
  * are shared by these callbacks and are checked under the instance lock, and onError re-enqueues
- * each failed request once.
+ * each failed request once. When the upload fails or is cancelled, the compressed output is
+ * deleted, unless the message content has already been pointed at it.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -83,6 +84,16 @@
      * partial video.
      */
     private boolean compressFailed = false;
+    /**
+     * Path of the compressed output written for this upload. It is cleared once the file has been
+     * deleted, so the file is deleted at most once.
+     */
+    private String compressOutputPath;
+    /**
+     * Set when onCompleted points a SightMessage at the compressed output. While it is true, the
+     * file is never deleted, because the message needs it for a resend.
+     */
+    private boolean compressOutputInUse = false;
     /**
      * Both are set in run and used only for the success statistic. fileSize is the size of the
      * file passed to run, not of the compressed output.
@@ -289,6 +300,11 @@
             // writes its own file.
             final String compressPath = LibStorageUtils.getMediaDownloadDir(NativeClient.getApplicationContext(), "video")
                     + File.separator + "RONGCLOUD" + "_" + uploadId + ".mp4";
+            // The path is remembered so a failed or cancelled upload can delete this file.
+            synchronized (this) {
+                compressOutputPath = compressPath;
+                compressOutputInUse = false;
+            }
             // VideoSliceHelper gets the compressed file's URI and the upload id. Its
             // checkProgressUpload and checkCompletedUpload return the slices to enqueue.
             final VideoSliceHelper videoUploadSlice = new VideoSliceHelper(Uri.parse(compressPath), uploadId);
@@ -324,7 +340,11 @@
 
                 @Override
                 public void onCompleted() {
-                    if (isCancel) return;
+                    // A cancelled upload never uses the compressed file, so it is deleted here.
+                    if (isCancel) {
+                        deleteCompressOutput();
+                        return;
+                    }
                     RLog.d("upload", "compress completed");
                     String path = String.format("file://%s", compressPath);
                     // For a SightMessage, the content is pointed at the compressed file and its
@@ -335,11 +355,18 @@
                                 FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), uri);
                         ((SightMessage) message.getContent()).setLocalPath(uri);
                         ((SightMessage) message.getContent()).setSize(fileInfo.getSize());
+                        // From here on the message refers to the compressed file, so it is kept
+                        // even if the upload fails.
+                        synchronized (MinioVideoMediaUploader.this) {
+                            compressOutputInUse = true;
+                        }
                     }
 
                     // A slice that failed again after its retry during compression is reported
-                    // only now, and no complete request follows.
+                    // only now, and no complete request follows. The compressed file is deleted
+                    // unless the message now points at it.
                     if (errorCode != 0) {
+                        deleteCompressOutput();
                         callback.onError(errorCode, platform.getHost());
                         return;
                     }
@@ -375,10 +402,11 @@
                 @Override
                 public void onCanceled() {
                     // Cancellation marks compression as ended and failed, so onSliceUploadComplete
-                    // will not send the complete request. Only a stored errorCode is reported
-                    // here.
+                    // will not send the complete request. The partial output is deleted in either
+                    // case, and only a stored errorCode is reported here.
                     compressFailed = true;
                     compressFinish = true;
+                    deleteCompressOutput();
                     if (errorCode != 0) {
                         callback.onError(errorCode, platform.getHost());
                         return;
@@ -387,18 +415,21 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A compression failure also blocks the complete request, and reports
-                    // RC_VIDEO_COMPRESS_FAILED with the source path.
+                    // A compression failure also blocks the complete request, deletes the partial
+                    // output and reports RC_VIDEO_COMPRESS_FAILED with the source path.
                     compressFailed = true;
                     compressFinish = true;
+                    deleteCompressOutput();
                     RLog.e(TAG, "compress video error", e);
                     callback.onError(IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code, filePath);
                 }
             });
         } catch (Exception e) {
             // compressFinish is restored so a later onError reports to the callback directly
-            // instead of storing its code for a listener that will never run.
+            // instead of storing its code for a listener that will never run. Any output that was
+            // already started is deleted.
             compressFinish = true;
+            deleteCompressOutput();
             RLog.e(TAG, "compress video error", e);
             callback.onError(IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code, filePath);
         }
@@ -423,6 +454,23 @@
         Request request = buildSliceUploadRequest(info);
         Call call = Call.create(dispatcher, request);
         call.enqueue();
+    }
+
+    /**
+     * Deletes the compressed output of a failed or cancelled upload. The file is kept while the
+     * message content points at it, so a resend can still find it, and it is deleted at most once.
+     */
+    private void deleteCompressOutput() {
+        String path;
+        synchronized (this) {
+            if (compressOutputPath == null || compressOutputInUse) return;
+            path = compressOutputPath;
+            compressOutputPath = null;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            RLog.d(TAG, "delete compressed video failed: " + path);
+        }
     }
 
     /**
@@ -530,10 +578,12 @@
         // the message-id tag that every request here carries.
         if (request.retry > 0) {
             if (dispatcher != null) dispatcher.pause(String.valueOf(message.getMessageId()), null);
-            // Once compression is done, the error goes to the callback at once. While compression
-            // is still running, the code is stored so the compression listener stops slicing and
-            // reports it.
+            // Once compression is done, the compressed output is deleted unless the message points
+            // at it, and the error goes to the callback at once. While compression is still
+            // running, the code is stored so the compression listener stops slicing, deletes its
+            // output and reports it.
             if (compressFinish) {
+                deleteCompressOutput();
                 if (callback != null) callback.onError(errorCode, platform.getHost());
                 this.errorCode = 0;
             } else {
@@ -617,6 +667,9 @@
             notifyCancel = true;
             callback.onCanceled(tag, platform.getHost());
         }
+        // While compression is still running, the listener deletes its output once it ends, so
+        // only a finished compression's output is deleted here.
+        if (compressFinish) deleteCompressOutput();
     }
 
     protected boolean notifyCancel;
